On the bind-account screen, the third-party entry's text is only the stored nickname, so nothing in words says whether it is a Weibo or a QQ account, and a missing nickname leaves the text blank. The loading dialog after tapping is equally anonymous. Users should know which account they are about to bind.

Show the service name in bold before the nickname, and alone if the nickname is missing or only spaces. Trim the nickname and keep this text on one line, shortened at the end. Start the loading message with the service name. The plain entry stays as it is.

The bind screen exists so that somebody can decide which account to attach, and the third-party entry does a poor job of saying what it is. In bindBindInfoView both the "sina" and the "qq" branch read nick_name from the stored user info, and that string goes straight into the third_account text view. No word on the entry names the service.

The icon probably does hint at it, since the header comment says loginType decides the night-theme icon. But an icon is a weak signal for an account choice, and it gives nothing to somebody using a screen reader unless it has a description, which I would still have to check. People also often use the same nickname on both services, so the nickname does not settle the question.

The second weakness is the missing nickname. If the stored info holds no nick_name, nickName ends up null or empty, and setText receives that. The entry has already been made visible and clickable at that point, so the user gets a tappable entry with no text. The avatar does not rescue it, because it is read from the same stored map and may well be missing too.

The third spot is the loading dialog. Both branches in onClick build the same dialog with only loading_string as the message. After a tap on an entry that did not name its service, the dialog does not name it either, so a mistaken tap goes unnoticed. The dialog is cancelable, and a name in it tells the user whether cancelling is worthwhile.

I put the service name first and the nickname after it. The other order reads naturally too, but a long nickname would then push the service name out of view, which is exactly the part I want to guarantee. With the name in front, shortening at the end only costs characters of the nickname. For the same reason I set the text view to a single line with an ellipsis at the end.

That single-line setting applies only inside the branch for a known service. The plain entry shares the method and is bound with other text, bind_normal_account_title, and I have no reason to alter how that wraps. If the layout lets a long nickname wrap today, it stops wrapping on the third-party entry, and the task says so openly.

To set the service name apart from the nickname I make it bold with a StyleSpan. A colour span would be the more obvious choice, but the colour of this text probably comes from the theme helper, and a fixed colour in a span would override it and could look wrong in night mode. Bold leaves the colour to whoever sets it. The span covers only the label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the separator and nickname appended afterwards.

The label comes from one small function, getServiceLabel, which maps "sina" to "微博", "qq" to "QQ" and everything else to null. The entry and the dialog both use it, so the two cannot disagree about the name. Null also serves as the sign for the plain entry: bindBindInfoView takes the user-info path only when there is a label. A null type therefore still gets the default title and no avatar.

With that in place the two nearly identical branches for reading user info become one. They differ only in the literal passed to getUserInfo, and inside the labelled path type is necessarily that same literal. The keys nick_name and profile_img stay as they are, and so does the condition under which loadImage runs.

Take a stored "sina" nickname of "Lily". The present lines put "Lily" on the entry; the new ones put "微博 · Lily" with the first two characters bold. Now take "qq" with no nickname stored. Today the text is empty; afterwards it is "QQ". A nickname made of three spaces looks just as blank today, and it also becomes "QQ", because I trim before deciding whether there is anything to show. A nickname with stray spaces around it appears without them.

For the dialog I move the builder call into showBindLoadingDialog, so the message is composed in one place. With loginType "qq" the message is "QQ · " followed by the existing loading text. The helper is called only from the two branches that have already matched "sina" or "qq", so the label cannot be null there. It still assigns loadingDialog, which the comment says onDestroyView relies on, and it stays cancelable. The codes handed to executeBindTask remain 3 and 1, in the same branches.

The names live as constants in the class rather than as string resources. Resources would be the better home if the app gains translations, but these are short proper names, and keeping them beside the code that picks them keeps this small. Moving them later touches only getServiceLabel. The header comment lists what loginType decides, so it has to mention the shown name as well, or it becomes incomplete.

Other classes of the program pass this fragment, along with its view and a Bundle, into static methods of the class. I rename nothing and change no existing signature; the new helpers are all private, so those callers are not affected.

A test should bind the entry for each service with a nickname, without one and with only spaces, and compare the full text, including that the bold span ends where the label ends. It should also check that a null type still gives the default title with no bold, that a long nickname keeps the service name readable, and that the dialog message begins with the right name for both values of loginType.

@@ -4,14 +4,19 @@
  * close the activity. The third-party entry shows a loading dialog and starts a chain: a pre-bind
  * request, then a third-party login request, then onPostLogin, which saves the account, token and
  * bind type. loginType is set once in onCreate and decides which entry appears, which night-theme
- * icon is used and which type code is sent.
+ * icon is used, which service name the entry and the loading dialog show and which type code is
+ * sent.
  */
 package com.netease.nr.biz.pc.account;
 
 import com.netease.newsreader.activity.R;
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 import java.util.Map;
 
 public class AccountBindLoginFragment extends BaseLoginFragment implements View.OnClickListener {
+
+    // Service names as the third-party entry and the loading dialog show them.
+    private static final String SERVICE_LABEL_SINA = "微博";
+    private static final String SERVICE_LABEL_QQ = "QQ";
+
+    // Stands between the service name and the nickname or loading text that follows it.
+    private static final String SERVICE_LABEL_SEPARATOR = " · ";
 
     /**
      * Either "sina", "qq" or null, and Sina wins when both are authorized; null hides the
@@ -92,19 +104,11 @@
                 break;
             case R.id.third_bind_layout:
                 if ("sina".equals(loginType)) {
-                    // The dialog is cancelable and kept in loadingDialog so that onDestroyView can
-                    // dismiss it.
-                    loadingDialog = LoadingDialogBuilder.builder()
-                            .message(getActivity().getResources().getString(R.string.loading_string))
-                            .cancelable(true)
-                            .show(getActivity());
+                    showBindLoadingDialog();
                     // Code 3 is read back as "sina" by the login callback, and code 1 as "qq".
                     executeBindTask(3);
                 } else if ("qq".equals(loginType)) {
-                    loadingDialog = LoadingDialogBuilder.builder()
-                            .message(getActivity().getResources().getString(R.string.loading_string))
-                            .cancelable(true)
-                            .show(getActivity());
+                    showBindLoadingDialog();
                     executeBindTask(1);
                 }
                 break;
@@ -189,6 +193,41 @@
         super.onDestroyView();
     }
 
+    // Returns the name shown for a third-party type, or null for any other type, null included.
+    private static String getServiceLabel(String type) {
+        if ("sina".equals(type)) {
+            return SERVICE_LABEL_SINA;
+        } else if ("qq".equals(type)) {
+            return SERVICE_LABEL_QQ;
+        }
+        return null;
+    }
+
+    // Puts the service name in bold before the nickname; without a usable nickname the service name
+    // stands alone, so the entry is never blank.
+    private static CharSequence buildThirdAccountTitle(String serviceLabel, String nickName) {
+        SpannableStringBuilder title = new SpannableStringBuilder(serviceLabel);
+        // Only the style is set here, so the text color stays with the theme.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, serviceLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String shownName = nickName == null ? "" : nickName.trim();
+        if (!TextUtils.isEmpty(shownName)) {
+            title.append(SERVICE_LABEL_SEPARATOR).append(shownName);
+        }
+        return title;
+    }
+
+    // Called only when loginType is "sina" or "qq", so there is always a service name to show.
+    private void showBindLoadingDialog() {
+        String message = getServiceLabel(loginType) + SERVICE_LABEL_SEPARATOR
+                + getActivity().getResources().getString(R.string.loading_string);
+        // The dialog is cancelable and kept in loadingDialog so that onDestroyView can dismiss it.
+        loadingDialog = LoadingDialogBuilder.builder()
+                .message(message)
+                .cancelable(true)
+                .show(getActivity());
+    }
+
     private void bindBindInfoView(View bindInfoView, String type) {
         if (bindInfoView == null) {
             return;
@@ -201,26 +240,27 @@
         TextView thirdAccountView = (TextView) bindInfoView.findViewById(R.id.third_account);
         NTESImageView2 avatarImgView = (NTESImageView2) bindInfoView.findViewById(R.id.avatar);
         avatarImgView.setRoundAsCircle(true);
-        // Nickname and avatar come from the stored Sina or QQ user info under the same keys; any
-        // other type, null included, uses the default account title and leaves avatar null, so no
-        // image is loaded.
-        String nickName = "";
+        // Nickname and avatar come from the stored Sina or QQ user info under the same keys, and the
+        // title names the service before the nickname; any other type, null included, uses the
+        // default account title and leaves avatar null, so no image is loaded.
+        CharSequence title;
         String avatar = null;
-        if ("sina".equals(type)) {
-            Map<String, String> map = SnsShareUtils.getUserInfo(getContext(), "sina");
-            nickName = CollectionUtils.getString(map, "nick_name");
+        String serviceLabel = getServiceLabel(type);
+        if (serviceLabel != null) {
+            Map<String, String> map = SnsShareUtils.getUserInfo(getContext(), type);
+            String nickName = CollectionUtils.getString(map, "nick_name");
             avatar = CollectionUtils.getString(map, "profile_img");
-        } else if ("qq".equals(type)) {
-            Map<String, String> map = SnsShareUtils.getUserInfo(getContext(), "qq");
-            nickName = CollectionUtils.getString(map, "nick_name");
-            avatar = CollectionUtils.getString(map, "profile_img");
-        } else {
-            nickName = getString(R.string.bind_normal_account_title);
+            title = buildThirdAccountTitle(serviceLabel, nickName);
+            // A long nickname is cut at its end, which keeps the service name in view.
+            thirdAccountView.setSingleLine(true);
+            thirdAccountView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            title = getString(R.string.bind_normal_account_title);
         }
         if (!TextUtils.isEmpty(avatar)) {
             avatarImgView.loadImage(avatar);
         }
-        thirdAccountView.setText(nickName);
+        thirdAccountView.setText(title);
     }
 
     private void executeBindTask(int type) {
